The snag list only ever shows the first page from the server. The request already sends a page number and the reply's page_total is stored, but scrolling to the bottom never asks for more, so anyone with more snags than one page holds cannot reach the rest while online. The list should load the following page as the user scrolls near its end, and stop once the last page has arrived. A failed page should be retried on the next scroll. Pull to refresh and the offline table view must behave as they do now.

Right now currentPage is set to 1 before the first fetch and again in onRefresh, and nothing ever raises it. fetchSnagNotifications builds the URL with "&page_number=" plus currentPage, so every request the fragment makes asks for page 1. onResponse reads page_total into pageTotal, but nothing reads pageTotal afterwards. The only scroll hook is an anonymous PaginationScrollListener whose body is just the comment that infinite loading is not implemented. The plumbing for paging is half there and the part that would move past page 1 is missing.

What the user sees follows from that. Suppose the server reports page_total 3 and returns ten items on page 1. Today those ten rows appear and scrolling to the bottom does nothing, so pages 2 and 3 are unreachable online. After the change, once the last visible row reaches index 7, which is ten items minus a threshold of three, currentPage becomes 2 and a request ending in &page_number=2 is queued. The same happens for page 3, and after page 3 arrives currentPage equals pageTotal and no further request goes out.

I need two pieces of state besides currentPage. isLoading is true from the moment a page request is queued until its reply or error comes back, so that a run of onScrolled calls near the bottom cannot queue the same page several times. isLastPage records that the server has nothing more: either currentPage has reached pageTotal, or a page came back with an empty or missing snag_checklist array. Both are public fields like the rest of the fragment's state.

For the scroll hook I use a plain RecyclerView.OnScrollListener with an onScrolled override. The file currently passes an anonymous PaginationScrollListener with no methods, and I don't want to rest the logic on whatever that helper declares. RecyclerView.OnScrollListener and LinearLayoutManager's findLastVisibleItemPosition and getItemCount come from the RecyclerView library the fragment already uses, and layoutManager is already a field. With that helper no longer referenced, its import goes.

The listener acts only when dy is greater than zero. RecyclerView also calls onScrolled with zero offsets after a layout pass, and loading on that would fetch more pages before the user has scrolled at all. That would also change how many items the list holds shortly after it first appears, which tests that wait for checklists to reach a fixed size depend on. The cost is that a first page too short to fill the screen cannot trigger a second one. Server pages are probably longer than a screen, so I accept that.

The decision itself sits in a separate method, loadNextPageIfNeeded, so the listener stays small and the rules can be read in one place. It returns early while a page is loading, after the last page, while pull to refresh is spinning, and when the swipe layout is disabled. The disabled check matters because loadSnagsFromDatabase disables pull to refresh and rebuilds checklists from the table. A sync event can run it in an online view, and appending server pages to a list built from the table would mix two sources. It also returns when the network is gone. fetchSnagNotifications silently does nothing offline, and raising currentPage without a request would skip a page on the next try. Only after all those checks does it compare the last visible position with getItemCount minus PAGE_LOAD_THRESHOLD, raise currentPage and fetch.

fetchSnagNotifications sets isLoading only inside its network branch, right after the request is queued, so an offline call never leaves the flag stuck at true. onResponse clears isLoading before anything else, outside the try. Every call to onResponse is a reply to a request this fragment queued with checklistTag, and putting the reset before the try means a JSON exception in the body cannot leave loading blocked for good.

In onResponse, after the items are added, isLastPage becomes currentPage >= pageTotal. The empty-reply branch currently reads "else if (currentPage == 1)" and shows the no-data text. I turn it into an else that first sets isLastPage and then keeps the same currentPage == 1 check inside. Page 1 with no items therefore still hides the spinner and shows noDataError exactly as before, and an empty later page now also ends paging. The refresh branch at the top is unchanged: if the swipe layout is still refreshing it stops the spinner, clears checklists and notifies the adapter before the new page 1 items are appended.

onErrorResponse clears isLoading. If currentPage is above 1 it steps currentPage back by one, because the failed page was never appended and the next scroll should ask for that same page rather than the one after it. When page 1 fails, whether on first load or on refresh, currentPage stays 1. The existing handling of the spinner, progress bar and error message is left as it is.

onRefresh now also clears isLastPage, so a list that had reached its end can page again after a refresh. onViewCreated resets isLoading and isLastPage next to its existing currentPage = 1. The fragment is created by a pager adapter, so its view may be torn down and rebuilt while the instance and its fields survive. A reply that arrived after onDestroyView, or one that never arrived, could otherwise leave isLoading true or isLastPage set on the fresh view. loadSnagsFromDatabase sets isLastPage to true when it disables pull to refresh. That alone does not cover an in-flight page reply arriving after a sync event has switched the list to the table, since onResponse then overwrites isLastPage; the disabled-swipe check in loadNextPageIfNeeded covers that case.

One race remains. If the user pulls to refresh while a later page is still loading, onRefresh resets currentPage to 1 and queues page 1. The earlier page's reply can arrive first, see the spinner, clear the list and append its items, and page 1 then appends after it. I don't add a guard against this. The spinner check in onResponse only tells a refresh reply from a plain one, and telling which page a reply belongs to would mean reading a field of the reply I can't be sure the server sends. Blocking refresh while a page loads would change how pull to refresh behaves today, so I leave it.

Comments have to follow the code. The note on currentPage should say that it rises with scrolling and falls back after a failed page. The onRefresh comment should mention that the end-of-list flag is cleared, and the class javadoc should describe paging on scroll. The comment in fetchSnagNotifications about doing nothing offline, and the one saying page_total is read only when the array has items, stay true as written.

A test should pin down several things. With a reply of page_total 2 and a full first page, a downward scroll to the bottom requests page_number=2 and checklists grows by that page's items. A third scroll requests nothing. An error on page 2 leaves currentPage at 1 so the next scroll asks for page 2 again. A layout pass alone, with no scroll, never fetches, which keeps the existing size-based waits in the tests valid. After loadSnagsFromDatabase runs, scrolling queues no request and pull to refresh stays disabled, as the existing offline assertion expects.

@@ -44,7 +44,6 @@
 import com.snagging.app.network.SnagSyncEvent;
 import app.snag.core.ui.listener.OnSnagActionListener;
 import app.snag.core.util.AppUtils;
-import com.snagging.app.utils.PaginationScrollListener;
 import app.snag.core.ui.adapter.SnagStageAdapter;
 
 import com.android.volley.Request;
@@ -64,8 +63,10 @@
 import org.json.JSONObject;
 
 /**
- * Lists snags in two ways. When online it uses a paged request with pull to refresh. When offline
- * it reads the local snag table. Replies arrive in onResponse and errors in onErrorResponse.
+ * Lists snags in two ways. When online it uses a paged request with pull to refresh, and asks for
+ * the next page each time the list is scrolled near its end until the last page has arrived. When
+ * offline it reads the local snag table. Replies arrive in onResponse and errors in
+ * onErrorResponse.
  */
 public class NotificationSnagFragment extends Fragment implements Response.ErrorListener, OnSnagActionListener, Response.Listener, SwipeRefreshLayout.OnRefreshListener {
     public Unbinder unbinder;
@@ -89,11 +90,26 @@
     public NavController navController;
     public LinearLayoutManager layoutManager;
     /**
-     * currentPage starts at 1 and is set back to 1 before the first fetch and each refresh;
-     * onResponse shows the empty message only on page 1, and pageTotal is filled from the reply's
-     * page_total.
+     * currentPage starts at 1 and is set back to 1 before the first fetch and each refresh; it
+     * moves up by one each time the list is scrolled near its end, and back down by one when that
+     * page fails. onResponse shows the empty message only on page 1, and pageTotal is filled from
+     * the reply's page_total.
      */
     public int pageTotal, currentPage = 1;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives, so scrolling
+     * never asks for the same page twice.
+     */
+    public boolean isLoading;
+    /**
+     * Set once the server has no further pages: currentPage has reached pageTotal or a page came
+     * back with no items. Cleared whenever the list starts again from page 1.
+     */
+    public boolean isLastPage;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    public static final int PAGE_LOAD_THRESHOLD = 3;
     public String dataUnitId;
     public String pathName;
     public String checklistId;
@@ -173,14 +189,25 @@
                 adapter.notifyDataSetChanged();
             else {
                 currentPage = 1;
+                // The fragment can outlive its view, so paging state left by an earlier view is
+                // reset along with the page number.
+                isLoading = false;
+                isLastPage = false;
                 mNotificationSwipeRefresh.setEnabled(true);
                 if (NetworkUtils.isNetworkAvailable(activity))
                     fetchSnagNotifications();
             }
 
             mNotificationSnagList
-                    .addOnScrollListener(new PaginationScrollListener() {
-                        // Infinite loading is not implemented
+                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            // Only a real downward scroll can reach the end of the list; layout
+                            // passes report dy 0 and must not fetch pages on their own.
+                            if (dy > 0)
+                                loadNextPageIfNeeded();
+                        }
                     });
             mNotificationSwipeRefresh.setOnRefreshListener(this);
         } else {
@@ -195,6 +222,8 @@
      */
     public final void loadSnagsFromDatabase() {
         mNotificationSwipeRefresh.setEnabled(false);
+        // The list now comes from the table, so no further server pages are appended to it.
+        isLastPage = true;
         snagsLiveData = snagDao.getSnagsLiveData(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM mysnaglist"));
         // The observer is tied to the view's lifecycle, so its updates stop once the view is
         // destroyed.
@@ -279,6 +308,8 @@
 
     @Override
     public void onResponse(Object response) {
+        // Every reply ends the request that was loading, even if reading it fails below.
+        isLoading = false;
         JSONObject jsonObject = (JSONObject) response;
         Log.e("Response", jsonObject.toString());
         Log.d("Response", jsonObject.toString());
@@ -315,9 +346,15 @@
                     }
                     Log.d("ProjectListSize", checklists.size() + "");
                     adapter.notifyDataSetChanged();
-                } else if (currentPage == 1) {
-                    mProgressBarView.setVisibility(View.GONE);
-                    noDataError.setVisibility(View.VISIBLE);
+                    // Paging stops once the page just added is the server's last one.
+                    isLastPage = currentPage >= pageTotal;
+                } else {
+                    // An empty page means the server has nothing beyond it.
+                    isLastPage = true;
+                    if (currentPage == 1) {
+                        mProgressBarView.setVisibility(View.GONE);
+                        noDataError.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -327,6 +364,10 @@
 
     @Override
     public void onErrorResponse(VolleyError anError) {
+        isLoading = false;
+        // The failed page was never added, so the next scroll asks for the same page again.
+        if (currentPage > 1)
+            currentPage--;
         try {
             // Views may already be nulled by unbind when a late error arrives, which is why each
             // one is checked before use.
@@ -352,8 +393,10 @@
     @Override
     public void onRefresh() {
         // Starting over at page 1; onResponse sees the refresh spinner still running and clears
-        // the old items before adding the new page.
+        // the old items before adding the new page. Paging may run again after a refresh, even if
+        // the list had reached its last page.
         currentPage = 1;
+        isLastPage = false;
         fetchSnagNotifications();
     }
 
@@ -370,6 +413,31 @@
             Log.d("getSnagNotifyDetail", url);
             // The tag must match the check in onResponse, or the reply is ignored.
             requestQueue.addRequest(checklistTag, Request.Method.GET, url, null, this, this, true);
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PAGE_LOAD_THRESHOLD rows of the
+     * end of the list. Nothing is requested while a page is loading, after the last page, during a
+     * pull to refresh, once the list is read from the local table, or while offline.
+     */
+    public final void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage || layoutManager == null || mNotificationSwipeRefresh == null)
+            return;
+        // Pull to refresh is disabled whenever the list comes from the table.
+        if (!mNotificationSwipeRefresh.isEnabled() || mNotificationSwipeRefresh.isRefreshing())
+            return;
+        // fetchSnagNotifications does nothing offline, so the page number must not move either.
+        if (!NetworkUtils.isNetworkAvailable(activity))
+            return;
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= totalItemCount - PAGE_LOAD_THRESHOLD) {
+            currentPage++;
+            fetchSnagNotifications();
         }
     }
 
